Saving the system settings always rewrites every column of the settings table from the in-memory map, even when a single setting was changed or nothing was changed. This clobbers values changed in the database since the last load. It also fills columns with "N" or blank-like values when a load stopped part way or never ran. Saving should write only the settings edited since the last load or save, and write nothing when nothing was edited. Callers should also be able to ask whether unsaved edits exist and to throw those edits away.

Today the manager holds one map, settings, which loadSettings replaces and setSetting edits. saveSystemSettings ignores how the map got its values. It always appends all eleven written columns to one UPDATE statement: the five boolean ones through addBooleanToBuf and the six string ones through addStringToBuf. It then trims the trailing ", " and hands the statement to writeEvent. Every save is therefore a full overwrite of the table's settings columns.

That becomes a problem in three situations the code already allows. First, loadSettings catches any exception and leaves only the columns read before the failure in the map. If reading stops after the first few booleans, the map has no entry for DATABASE_LOG_DATE_COL and the columns after it. A later save still writes them. addBooleanToBuf turns a missing key into 'N', and addStringToBuf passes a null into Sql.fixStrForWrite, whose result for null is probably not the value in the database. Second, if a caller uses setSetting without ever loading, the same thing happens for every column it did not set. Third, any change made to the table by another process after our load is silently reverted when we save an unrelated setting.

The fix is to remember what the database held when we last talked to it, and to know which columns were edited since. I keep a second map, storedSettings, which is a copy of settings taken at the end of loadSettings and again after a successful write. I also keep a set, changedSettings, holding the names of written columns whose current value differs from the stored one. saveSystemSettings then writes only the columns in that set. If the set is empty it returns without calling the SQL provider.

I considered comparing settings against storedSettings inside saveSystemSettings instead of tracking changes in setSetting. That would work for the normal case, but it cannot tell a column that was never read from one that was read as null. Tracking at setSetting time handles this directly. A column whose key is absent from storedSettings counts as changed as soon as it is set. So a setting made before any load, or after a partial load, is always written. A column that was loaded and then set back to its loaded value stops counting as a change, so an edit that is undone costs nothing at save time.

Comparison has to follow what would be written, not raw strings. For the boolean columns addBooleanToBuf writes Y when Boolean.valueOf of the string is true, and N otherwise. So "TRUE" and "true" both end up as Y, and "no" and a null both end up as N. Treating those as different would write a column for no reason. For the boolean names I compare the Boolean.valueOf results. For the string columns I compare the strings themselves, null-safe. A null stored value and a null current value count as the same, but only when the key is present in storedSettings.

Only the eleven written columns are tracked. setSetting accepts any name, including ID_COL or names that no statement writes. Those still go into the map exactly as today and getSetting returns them. But they never enter changedSettings, because saveSystemSettings would never write them. Otherwise the manager would report unsaved changes forever. To know which names are written, I move the column order of saveSystemSettings into a static array, and the boolean subset into a second array. The loop walks the first array in the same order the statement uses today: the four booleans, log count, log date, logger state, product version, backup dir, the schedule log, then MVP ack. The second array decides between addBooleanToBuf and addStringToBuf. The interface constants are inherited, so they can be used in these static initialisers unqualified.

The trimming of the trailing comma and space stays as it is. It is only reached when at least one column was appended, because of the early return on an empty set. The comment above it names Sys_MVP_Ack as the last column. That is no longer always true, so I reword it as an example of whatever column comes last. The comment about the missing WHERE clause also needs a small correction: it is now the changed columns that get set on every row. I leave the missing WHERE clause itself alone, because which rows a save touches is outside this task.

After writeEvent, storedSettings becomes a copy of settings and changedSettings is emptied. A second save with no edits in between then writes nothing. writeEvent returns nothing the file looks at. It probably reports its own failures, so I cannot make the reset depend on success without changing that contract, and I keep today's assumption that the write went through.

loadSettings already starts with a fresh settings map. At its end, after the try/catch, I copy whatever was read into storedSettings and clear changedSettings. This matches the header comment that a later load discards unsaved edits: the edits are gone from both the map and the set. After a partial load, storedSettings has only the columns that were read, so the unread ones count as changed only if someone sets them.

Two small public methods come with this. One reports whether any written column has an unsaved edit. The other puts settings back to a copy of storedSettings and empties the set. A settings dialog could then offer cancel without reading the table again. The revert also drops map entries that never came from the database, such as names that are not written columns. The constructor initialises both new fields so they are never null. setSetting still recreates settings when it is null, as it does now, and only then records the change.

An example. Suppose the table row has the popup alert on, and a caller loads, then calls setSetting(ALERT_BY_POPUP_COL, "false") and saves. Under the present lines the statement sets all eleven columns, starting with Sys_AlertByPopup='N' and ending with Sys_MVP_Ack set from the map. Under the new lines it is the UPDATE of SETTINGS_TABLE with just Sys_AlertByPopup='N'. If the caller instead sets it to "TRUE", the new code sees the same written value Y as the stored "true" and writes nothing at all. The present code writes the full row again.

A second example is a load that fails after DATABASE_BACKUP_COL, followed by setSetting(DATABASE_MVPACK_COL, "true") and a save. Today that write would put the null-string result into every string column and leave Sys_MVP_Ack='Y'. With tracking, only Sys_MVP_Ack='Y' is written, because MVP ack is absent from storedSettings and so counts as changed. The columns that were never read are left alone.

Callers will notice that saveSystemSettings can now issue no SQL at all, and that columns not edited through setSetting are no longer rewritten. No caller in the program depends on the full rewrite as far as I know. The interface is untouched, because the new methods live only on the class.

Tests should pin down several behaviours. A save right after a load makes no writeEvent call. A single edit produces a statement naming only that column, and a boolean edit differing only in case is not written. Setting a value back to its loaded value clears the unsaved state. Setting before any load writes that column even when the value is "false" or null. Setting ID_COL or an unknown name never reports unsaved changes. A second save after a successful one writes nothing. Reverting brings getSetting back to the loaded value.

@@ -2,9 +2,11 @@
  * Keeps the system settings in an in-memory map keyed by column name, with every value held as a
  * string. loadSettings reads the first row of the settings table into the map and turns boolean
  * columns into "true" or "false". The do* getters and getSetting read from the map, and setSetting
- * changes it. saveSystemSettings builds one UPDATE statement from the map and writes it through
- * the SQL provider, so edits reach the database only when it is called, and a later loadSettings
- * discards unsaved edits.
+ * changes it. A copy of the values as last loaded or saved is kept, together with the names of the
+ * written columns edited since then. saveSystemSettings builds one UPDATE statement from the edited
+ * columns only and writes it through the SQL provider, writing nothing when no column was edited.
+ * Edits reach the database only when it is called, and a later loadSettings or discardChanges
+ * drops unsaved edits.
  */
 package com.quasaria.prod.systemsettings;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SystemSettingsManager implements ISystemSettingsManager 
 {
@@ -22,12 +25,51 @@
 	 * Raw map of column name to string value, replaced as a whole by loadSettings.
 	 */
 	private HashMap settings;
+	/**
+	 * Copy of the values as last loaded from or saved to the database; a column missing here has
+	 * never been read or written by this manager.
+	 */
+	private HashMap storedSettings;
+	/**
+	 * Names of the written columns whose value in settings differs from storedSettings.
+	 */
+	private HashSet changedSettings;
 	private ISqlProvider sqlProvider;
+	
+	/**
+	 * Columns written by saveSystemSettings, in the order they appear in the statement.
+	 */
+	private static final String[] SAVED_COLS = {
+		ALERT_BY_POPUP_COL,
+		BACKUP_ON_LOG_COUNT_COL,
+		BACKUP_ON_LOG_DATE_COL,
+		DATABASE_BACKUP_COL,
+		DATABASE_LOG_COUNT_COL,
+		DATABASE_LOG_DATE_COL,
+		LOGGER_STATE_COL,
+		PRODUCT_VERSION_COL,
+		BACKUP_TO_DIR,
+		DBADMIN_SCHED_LOG,
+		DATABASE_MVPACK_COL
+	};
+	
+	/**
+	 * The written columns that are stored as Y or N.
+	 */
+	private static final String[] BOOLEAN_COLS = {
+		ALERT_BY_POPUP_COL,
+		BACKUP_ON_LOG_COUNT_COL,
+		BACKUP_ON_LOG_DATE_COL,
+		DATABASE_BACKUP_COL,
+		DATABASE_MVPACK_COL
+	};
 	
 	public SystemSettingsManager(ISqlProvider sqlProvider)
 	{
 		this.sqlProvider = sqlProvider;
 		this.settings = new HashMap(); 
+		this.storedSettings = new HashMap();
+		this.changedSettings = new HashSet();
 	}
 	
     public void loadSettings()
@@ -64,6 +106,11 @@
         {
             System.out.println("Error: " + e.toString());
         }
+        
+        // Whatever was read is now the stored state, and earlier unsaved edits are gone; after a
+        // failed read the unread columns stay absent from the stored copy.
+        storedSettings = new HashMap(settings);
+        changedSettings = new HashSet();
     }   
     
     private void processBoolean(ResultSet rs, String name) throws Exception
@@ -119,6 +166,69 @@
     	}
 
     	settings.put(settingName, value);
+    	trackChange(settingName);
+    }
+    
+    public boolean hasUnsavedChanges()
+    {
+        return !changedSettings.isEmpty();
+    }
+    
+    public void discardChanges()
+    {
+        // Back to the values as last loaded or saved; names that never came from the database
+        // are dropped as well.
+        settings = new HashMap(storedSettings);
+        changedSettings = new HashSet();
+    }
+    
+    private void trackChange(String name)
+    {
+        // Only columns that saveSystemSettings writes are tracked; an edit that brings a column
+        // back to its stored value stops counting as a change.
+        if (!containsName(SAVED_COLS, name))
+        {
+            return;
+        }
+        
+        if (storedSettings.containsKey(name)
+            && isSameWrittenValue(name, (String)settings.get(name), (String)storedSettings.get(name)))
+        {
+            changedSettings.remove(name);
+        }
+        else
+        {
+            changedSettings.add(name);
+        }
+    }
+    
+    private boolean isSameWrittenValue(String name, String current, String stored)
+    {
+        if (containsName(BOOLEAN_COLS, name))
+        {
+            // Both sides are written as Y or N, so "TRUE" and "true" are the same value here.
+            return Boolean.valueOf(current).booleanValue() == Boolean.valueOf(stored).booleanValue();
+        }
+        
+        if (current == null)
+        {
+            return stored == null;
+        }
+        
+        return current.equals(stored);
+    }
+    
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private void addBooleanToBuf(StringBuffer buf, String name)
@@ -139,33 +249,50 @@
         
     public void saveSystemSettings()
     {
+        if (changedSettings.isEmpty())
+        {
+            // Nothing edited since the last load or save, so there is nothing to write.
+            return;
+        }
+        
         StringBuffer sqlBuf = new StringBuffer();
 
-        // The statement has no WHERE clause, so it sets these columns on every row of the table;
-        // ID_COL is not written.
+        // The statement has no WHERE clause, so it sets the changed columns on every row of the
+        // table; ID_COL is not written.
         sqlBuf.append("UPDATE ").append(SETTINGS_TABLE).append(" SET ");
 
-        addBooleanToBuf(sqlBuf, ALERT_BY_POPUP_COL);
-        addBooleanToBuf(sqlBuf, BACKUP_ON_LOG_COUNT_COL);
-        addBooleanToBuf(sqlBuf, BACKUP_ON_LOG_DATE_COL);
-        addBooleanToBuf(sqlBuf, DATABASE_BACKUP_COL);
-        
-        addStringToBuf(sqlBuf, DATABASE_LOG_COUNT_COL);
-        addStringToBuf(sqlBuf, DATABASE_LOG_DATE_COL);
-
-        addStringToBuf(sqlBuf, LOGGER_STATE_COL);
-        addStringToBuf(sqlBuf, PRODUCT_VERSION_COL);
-        addStringToBuf(sqlBuf, BACKUP_TO_DIR);
-        addStringToBuf(sqlBuf, DBADMIN_SCHED_LOG);
-        addBooleanToBuf(sqlBuf, DATABASE_MVPACK_COL);
-        
-        // Drops the trailing comma and space left by the last append, so "Sys_MVP_Ack='Y', " ends
-        // as "Sys_MVP_Ack='Y'".
+        // Only edited columns go into the statement, in the usual column order, so columns changed
+        // elsewhere since the last load, or never read because a load failed, are left alone.
+        for (int i = 0; i < SAVED_COLS.length; i++)
+        {
+            String name = SAVED_COLS[i];
+            
+            if (!changedSettings.contains(name))
+            {
+                continue;
+            }
+            
+            if (containsName(BOOLEAN_COLS, name))
+            {
+                addBooleanToBuf(sqlBuf, name);
+            }
+            else
+            {
+                addStringToBuf(sqlBuf, name);
+            }
+        }
+        
+        // Drops the trailing comma and space left by the last append, so for example a last column
+        // of "Sys_MVP_Ack='Y', " ends as "Sys_MVP_Ack='Y'".
         sqlBuf.deleteCharAt(sqlBuf.length() - 1);
         sqlBuf.deleteCharAt(sqlBuf.length() - 1);
         
         Sql sqlConnection = sqlProvider.getSQLConnection();
         sqlConnection.writeEvent(sqlBuf.toString());        
+        
+        // The written values are now the stored ones.
+        storedSettings = new HashMap(settings);
+        changedSettings = new HashSet();
     }
     private String getStrSchedInfoData(Blob schedInfoFromDB)
     {
